The virtual account screen has no answer for anything but a filled list. If the list request fails, the progress dialog closes and the user is left on an empty screen with no way to try again except leaving and coming back. If the repository call breaks, the list can even be built over nothing. If the student has no VA codes yet, the screen is just blank, with no explanation. The screen should say clearly when loading failed and offer a retry. It should say when there are no codes and offer a reload or a way back. A retry must never start a second request while one is still running.

Today the screen loads its data exactly once. onCreate shows the non-cancelable "Mohon Tunggu..." dialog, binds the layout and calls setView. setView builds a RequestQueryAsyncTask whose onCreateRequest asks BillRepository.getListVA for the list and stores it in billVAS. onSuccessRequest calls setListVA, onErrorRequest is empty, and afterCallbackRequest dismisses the dialog. After that it either sends the user to login on system code 2 or shows a toast built from getSystem(). Nothing happens after that.

This leaves three gaps, and all three sit in the screen's one job of showing payment codes. The first is failure. When the request ends in onErrorRequest, the user sees the dialog vanish, maybe a short toast, and an empty list. There is no way to reload short of pressing back to the menu and coming in again. The second is the swallowed NullPointerException in onCreateRequest. The catch block leaves billVAS untouched, so on a first load it stays null. If the task still counts the request as a success, setListVA hands null to BillVAAdapter, which probably fails as soon as the RecyclerView asks for the item count. The third is an honest empty result. The adapter is set over an empty list and the screen shows nothing at all, with no sign that this is the real answer and not a glitch.

The fix I want keeps all of this inside the activity's own request flow. One field records whether a list request is running. Another records whether the last finished request produced a usable list. A third holds a small AlertDialog that reports the outcome. setView becomes the single entry point for both the first load and any reload. It refuses to start while a request is running, clears the previous outcome, closes any outcome dialog still on screen, and shows the progress dialog again if it is not already showing. On the first call the dialog is already up from onCreate, so the isShowing check keeps that path as it is. On a reload, the same non-cancelable progress dialog covers the new request.

Inside the task I add a flag, repositoryFailed, that the NullPointerException catch sets. onSuccessRequest then sets lastLoadSucceeded only when that flag is clear and billVAS is not null. It calls setListVA only in that case, so the adapter is never built over null. onErrorRequest simply marks the load as failed. The catch still swallows the exception and still leaves billVAS unchanged. I keep that comment but extend it to say the request now counts as failed.

The decision about what to show belongs in afterCallbackRequest, because that is the one place that knows about system code 2. If the service answers unauthorized, the session is destroyed and LoginRegisterActivity is started. Offering "Coba Lagi" on top of that would be wrong, so a local unauthorized flag is set in that branch and the outcome dialog is skipped. In every other case the existing toast still appears exactly as before, and then showLoadResult runs. This relies on onSuccessRequest and onErrorRequest running before afterCallbackRequest. The name and the existing dismiss of the progress dialog both suggest that order, but it still has to be checked in RequestQueryAsyncTask. isLoadingVA is cleared at the top of afterCallbackRequest so that a retry pressed from the outcome dialog is not blocked by its own guard.

showLoadResult returns at once if the activity is finishing. That covers a user who pressed back while the request was in flight, because showing a dialog on a finishing window would leak it. Otherwise a failed load shows "Gagal memuat daftar Virtual Account. Periksa koneksi lalu coba lagi." with "Coba Lagi" and "Kembali". A successful but empty list shows "Belum ada kode Virtual Account untuk tagihan ini." with "Muat Ulang" and "Kembali". A filled list shows nothing extra. Both messages go through one helper, showStateDialog, so the two cases cannot drift apart in layout or behaviour. The retry button calls setView. The back button calls onBackPressed, which keeps the established route back to BillMenuActivity with the same user and isDefault.

I thought about the views the class already declares, the NoData layout and progressBarVA, which look like they were meant for an inline empty state and an inline spinner. I chose dialogs instead because the class never uses NoData and never makes progressBarVA visible. Nothing in this class confirms they are bound to real views, and the existing blocking progress dialog already sets the pattern for how this screen talks to the user. A dialog built with the androidx AlertDialog.Builder, which the file already imports, depends on nothing outside the activity. I also considered putting the retry inside onErrorRequest directly. That would fire before the code 2 check and could stack a retry dialog under the login screen, so afterCallbackRequest is the right place.

The outcome dialog is non-cancelable, like the progress dialog. Tapping outside it would otherwise leave the user back on the blank screen with no way to get the choice back. Because the user can now always act from it, the screen is never a dead end. Only one outcome dialog exists at a time. dismissStateDialog closes and forgets the current one, and it runs before a new one is built, when a reload starts, when the user goes back, and when the activity is destroyed.

onBackPressed gains one call to dismissStateDialog before it starts BillMenuActivity. The extras it passes and the transition are unchanged. A new onDestroy closes the outcome dialog and, if still showing, the progress dialog, before calling super. With reloads, the progress dialog can now be up at more points in the screen's life, so the comment on alertDialogs is updated. It is now shown in onCreate and again on each reload, and dismissed in afterCallbackRequest or onDestroy.

setListVA itself stays the same apart from its comment. It now runs only with a non-null billVAS. On a reload it builds a fresh adapter, so a reload that returns an empty list also clears rows left from an earlier load before the empty-list dialog appears. The copy action on each item is untouched.

Here are two examples. Suppose getListVA throws a NullPointerException on the first load. Today billVAS stays null. If the task reports success, setListVA builds BillVAAdapter over null. If it reports an error, the screen is simply blank. With the new lines, repositoryFailed is true, lastLoadSucceeded stays false, setListVA is not called, and after the toast the user sees the failure message with "Coba Lagi". Tapping it shows "Mohon Tunggu..." again and runs a new request. Now suppose the service returns an empty list with no error. Today the RecyclerView gets an adapter with zero items and nothing else happens. With the new lines the adapter is still set, lastLoadSucceeded is true, billVAS.isEmpty() is true, and the empty-list message appears with "Muat Ulang" and "Kembali".

Callers are not affected. BillMenuActivity and BillSwitchingActivity start this activity with an Intent and the same extras as before, and no public member changes. One import is needed, android.content.DialogInterface, for the button listeners.

A test should pin down these cases. A failed request shows the retry dialog, and retrying issues exactly one new request even if the button is hit twice. A swallowed repository exception never reaches setListVA. An empty list shows the empty message while a filled list shows no dialog. Code 2 goes to login with no outcome dialog. Pressing back during a request leaves no dialog behind once it finishes.

@@ -9,6 +9,7 @@
 package id.co.ralrovan.edlink_beta.modules.bill.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,10 +72,24 @@
     private String universityId, userUniversityId,isDefault;
     private UniversityUser universityUser;
     /**
-     * Progress dialog shown in onCreate and dismissed only in afterCallbackRequest.
+     * Progress dialog shown in onCreate and again for every reload started from setView, and
+     * dismissed in afterCallbackRequest or onDestroy.
      */
     private AlertDialog alertDialogs;
     private boolean isSelesai;
+    /**
+     * Dialog that reports a failed load or an empty list and offers a reload. Only one is shown
+     * at a time.
+     */
+    private AlertDialog stateDialog;
+    /**
+     * True while a list request is running, so a reload cannot start a second one.
+     */
+    private boolean isLoadingVA;
+    /**
+     * Whether the last finished request produced a usable list.
+     */
+    private boolean lastLoadSucceeded;
 
     RecyclerView rvMain;
     LinearLayout progressBarVA;
@@ -114,6 +129,16 @@
 
     }
     private void setView() {
+        // Used for the first load and for every reload, but never while a request is running.
+        if (isLoadingVA) {
+            return;
+        }
+        isLoadingVA = true;
+        lastLoadSucceeded = false;
+        dismissStateDialog();
+        if (!alertDialogs.isShowing()) {
+            alertDialogs.show();
+        }
         // The university id is turned into a string for the repository call, and the
         // user-university id is used as is.
         universityId = String.valueOf(universityUser.getUniversity().getId());
@@ -123,6 +148,7 @@
             // The repository is created with the session token, and its getSystem() result becomes
             // the status checked in afterCallbackRequest.
             BillRepository repository = new BillRepository(sessionManager.getToken());
+            boolean repositoryFailed = false;
 
             @Override
             protected ApplicationSystem callbackStatus() {
@@ -132,33 +158,40 @@
             @Override
             public void onCreateRequest() {
                 // A NullPointerException from the repository is swallowed, leaving billVAS
-                // unchanged.
+                // unchanged, and the request counts as failed.
                 try {
                     billVAS = repository.getListVA(universityId,
                             userUniversityId,
                             isDefault);
                 } catch (NullPointerException ex) {
-
+                    repositoryFailed = true;
                 }
             }
 
             @Override
             public void onSuccessRequest() {
-                setListVA();
+                // A swallowed repository failure or a missing list is never shown as a list.
+                lastLoadSucceeded = !repositoryFailed && billVAS != null;
+                if (lastLoadSucceeded) {
+                    setListVA();
+                }
             }
 
             @Override
             public void onErrorRequest() {
-
+                lastLoadSucceeded = false;
             }
 
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
+                isLoadingVA = false;
                 alertDialogs.dismiss();
+                boolean unauthorized = false;
                 if (system != null) {
                     Intent intent = null;
                     if (system.getCode() == 2) {
+                        unauthorized = true;
                         Logger.v("RESPONSE_STATUS", "System unauthorized in service");
                         SessionManager.getInstance(BillVAActivity.this).destroy();
                         intent = new Intent(BillVAActivity.this, LoginRegisterActivity.class);
@@ -167,13 +200,63 @@
                         ApplicationUtils.toastMessage(BillVAActivity.this, getSystem());
                     }
                 }
+                // The login screen takes over after code 2, so no reload is offered then.
+                if (!unauthorized) {
+                    showLoadResult();
+                }
             }
         }.execute();
     }
 
+    /**
+     * Tells the user what came of the last request: a failure offers a retry, and an empty list
+     * says so and offers a reload. A filled list needs no dialog.
+     */
+    private void showLoadResult() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!lastLoadSucceeded) {
+            showStateDialog("Gagal memuat daftar Virtual Account. Periksa koneksi lalu coba lagi.",
+                    "Coba Lagi");
+        } else if (billVAS.isEmpty()) {
+            showStateDialog("Belum ada kode Virtual Account untuk tagihan ini.", "Muat Ulang");
+        }
+    }
+
+    private void showStateDialog(String message, String reloadLabel) {
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(BillVAActivity.this)
+                .setTitle("Virtual Account")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(reloadLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setView();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        stateDialog.show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
+    }
+
     protected void setListVA() {
-        // Builds a vertical list over billVAS. Each item's copy action puts its kodeva on the
-        // clipboard and confirms with a toast.
+        // Builds a vertical list over billVAS, which is never null here. On a reload the adapter
+        // is replaced, so an empty result also clears earlier rows. Each item's copy action puts
+        // its kodeva on the clipboard and confirms with a toast.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         BillVAAdapter billVAAdapter = new BillVAAdapter(billVAS, new BillVAAdapter.BillVAInterface() {
@@ -198,12 +281,22 @@
     @Override
     public void onBackPressed() {
         // The menu gets the university user and isDefault this screen received.
+        dismissStateDialog();
         Intent intent = new Intent(BillVAActivity.this, BillMenuActivity.class);
         intent.putExtra("strUniversityUser", new Gson().toJson(universityUser));
         intent.putExtra("isDefault", getIntent().getIntExtra("isDefault", 1));
         startActivity(intent);
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStateDialog();
+        if (alertDialogs != null && alertDialogs.isShowing()) {
+            alertDialogs.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setClipboard(Context context, String text) {
